Ticks in the photo grids get confused between groups. A checkbox's state is partly looked up by its position in the grid, and every grid shares that lookup, so ticking the third photo of one day can make the third photo of every other day look ticked. Simply binding a cell can also add or remove selections on its own. Selection should follow the photo's path and nothing else, and binding should never change it. The parent lists also need to select or clear a whole group at once, ask how much of a group is selected, and be told when that changes.

Today each bind sets the checkbox in two passes. The first pass reads PictureFragment.isChecked with the cell's position as the key. The existing comment already admits that every grid shares this map, so position 2 in one grid and position 2 in another read the same entry. The second pass runs only when PictureFragment.al_check is non-empty, and it sets the box from whether al_check holds the cell's path. So the real answer, the path, is ignored whenever nothing at all is selected. In that case the shared position key alone decides what every grid shows.

The second pass has a worse side effect. It runs after the OnCheckedChangeListener is attached, and the comment says so on purpose: "any real change also runs add or removeSelection". A bind is not a user action, though. Take two groups, A with "/a/1.jpg", "/a/2.jpg", "/a/3.jpg" and B with "/b/1.jpg", "/b/2.jpg", "/b/3.jpg". Let isChecked map position 2 to true, and let al_check hold only "/a/3.jpg". When grid B binds position 2, the first pass ticks the box. The second pass then finds "/b/3.jpg" missing from al_check and unticks it. That fires the listener, which calls PictureFragment.removeSelection("/b/3.jpg", false) for a path nobody selected. Now say isChecked has no entry for position 2 and grid A binds it. The box starts unticked. The second pass ticks it, and that fires addSelection("/a/3.jpg", true) for a path that is already selected. Whether al_check then gets a duplicate depends on addSelection, which I have not checked, but every scroll repeats these calls.

Under the new lines both binds reduce to one question: does al_check contain the path? Grid B position 2 shows unticked and grid A position 2 shows ticked. Neither bind calls addSelection or removeSelection, because the single setChecked still happens while the listener is detached. The box's visible state is identical to what the old second pass produced whenever al_check was non-empty. The difference shows only when al_check is empty, and there every box now shows unticked instead of copying a position-keyed entry.

I considered keying isChecked properly instead, for example by path. That map lives in PictureFragment, other code probably writes to it, and its key type is fixed there. al_check already holds exactly the selected paths, and PictureFragment's add and remove calls maintain it. So the adapter should stop reading isChecked entirely rather than maintain a second, weaker copy of the same fact. The debug log in the old second pass only printed the isChecked entry, so it goes with that pass. I leave the Log import in place.

The bind now reads the path once into a final local. The click handler, the Glide load and the checkbox listener all use that local. This changes nothing for a normal bind, since the old code read al_imagepath.get(position) with the same captured position. I did think about resolving the path at event time through holder.getAdapterPosition(). That returns no position for a holder bound outside a RecyclerView, and the selection test binds a holder directly. Toggling a box there would then silently do nothing. Rebinds already replace the listener, so the captured path is the right one for as long as the holder shows it.

Inside the checkbox listener, the background update now happens first for both states in one expression, and then the matching add or remove call runs. After that the new group callback runs, so a parent can refresh a per-group "all selected" indicator.

The group feature rests on the same path rule. Selecting a whole group walks al_imagepath and calls PictureFragment.addSelection(path, true) only for paths that are non-empty and not yet in al_check. Empty paths are skipped because the tap handler already treats them as nothing to open, so they should not become selections either. Clearing a group calls removeSelection(path, false) only for paths that al_check actually holds. It therefore never touches other groups' entries and never removes something that is not there. Both operations call notifyDataSetChanged so the visible boxes pick up the new state on rebind. They fire the group callback once per call, and only when something changed, so a parent cannot get stuck refreshing in a loop.

Duplicate paths within one group are harmless. When selecting, the second copy is already in al_check after the first add, so it is skipped. When clearing, the first removal makes the check fail for the second copy, provided removeSelection removes the path from al_check, which it probably does.

Two read-only queries complete the feature. One counts this group's non-empty paths that are in al_check. The other reports whether every non-empty path is selected. It returns false for a group with no non-empty paths, so an empty group never shows as fully selected.

The callback is a plain Runnable with a setter, stored next to clickListener. The SetClickListener shape is fixed elsewhere, and the parent adapters already use it for long presses. Unlike clickListener, which must be set before a long press, the new callback is optional and null-checked before running. The parent adapters that build this grid keep compiling unchanged, because the constructor and setClickListener stay as they are.

The file's header comment currently describes the two-pass checkbox rule, so it has to change. It will say that state comes only from al_check by path, and mention the group operations. The comments inside the bind that explain the isChecked lookup and the after-listener second pass become false and are rewritten around the single setChecked. The comment about dropping a recycled holder's listener stays true and stays.

Other code might have relied on isChecked to tick boxes while al_check was empty. In that case PictureFragment was probably already out of step with itself, since any later selection through addSelection goes into al_check. The visible change for users is that those phantom ticks disappear. Callers of the adapter see four more public methods and the callback setter. Nothing existing changes signature.

A test should bind two grids that share positions with one path selected, and assert that only the matching path's box is ticked. It should also assert that binding leaves al_check's size unchanged, whether or not the path is selected. It should check that selecting a group skips empty and already-selected paths and that clearing one leaves another group's paths selected. The callback should run exactly once per effective bulk call and not at all for a no-op. Finally, toggling a bound box should add or remove exactly the bound path, including after the same holder is rebound to a different position.

@@ -1,9 +1,11 @@
 /*
  * Binds each image path into a grid cell with a Glide thumbnail and a checkbox. A tap opens
  * SlideCamera with this grid's folder label and the tapped path. A long press is passed to the
- * listener the parent adapter set. Checkbox state is first taken from PictureFragment.isChecked by
- * position, then overridden by whether PictureFragment.al_check holds the path. Toggling a box
- * calls PictureFragment.addSelection or removeSelection.
+ * listener the parent adapter set. Checkbox state comes only from whether PictureFragment.al_check
+ * holds the cell's path, so grids that share positions never share ticks, and binding a cell never
+ * changes the selection. Toggling a box calls PictureFragment.addSelection or removeSelection. The
+ * whole group can also be selected or cleared at once, and a parent can be told whenever this
+ * group's selection changes.
  */
 package com.lanbetec.image.adapter;
 
@@ -37,6 +39,7 @@
     Context context;
     String folder;
     private SetClickListener clickListener;
+    private Runnable selectionChangedListener;
 
     public PhotoGridAdapter(Context context, ArrayList<String> al_imagepath, String str_folder) {
         this.al_imagepath = al_imagepath;
@@ -48,6 +51,14 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets a callback run after any change to which of this group's paths are selected, whether
+     * from a single box or from selecting or clearing the whole group. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(Runnable listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public Viewhold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +68,11 @@
 
     @Override
     public void onBindViewHolder(Viewhold holder, final int position) {
+        // The path is read once per bind; every listener below acts on this same path.
+        final String path = al_imagepath.get(position);
 
         Glide.with(context)
-                .load("file://" + al_imagepath.get(position))
+                .load("file://" + path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.iv_image);
@@ -67,10 +80,10 @@
             @Override
             public void onClick(View v) {
                 // Empty path entries open nothing.
-                if (!al_imagepath.get(position).equals("")) {
+                if (!path.equals("")) {
                     Intent i = new Intent(context, SlideCamera.class);
                     i.putExtra("list_key", folder);
-                    i.putExtra("list_keyposition", al_imagepath.get(position));
+                    i.putExtra("list_keyposition", path);
                     context.startActivity(i);
                 }
             }
@@ -79,43 +92,28 @@
         // A recycled holder still has the previous bind's listener, which would act on that
         // bind's path, so it is dropped before the box is set.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // isChecked is keyed by position within a grid, and all grids share it, so position 2 in
-        // one grid reads the same entry as position 2 in another.
-        if (PictureFragment.isChecked.containsKey(position)) {
-            holder.checkBox.setChecked(PictureFragment.isChecked.get(position));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The box follows the path alone. Positions repeat across grids, so any state keyed by
+        // position would tick the same cell in every grid.
+        holder.checkBox.setChecked(isSelected(path));
         // The box's look comes from its background drawable, so the background is set to match its
         // state.
         holder.checkBox.setBackgroundResource(holder.checkBox.isChecked() ? R.drawable.om_checkbox_selected : R.drawable.om_checkbox_normal);
 
-        // The listener is attached after the first setChecked, so restoring state above fires no
-        // add or remove call.
+        // The listener is attached after setChecked, so restoring state above fires no add or
+        // remove call; only a user's toggle changes the selection.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                holder.checkBox.setBackgroundResource(b ? R.drawable.om_checkbox_selected : R.drawable.om_checkbox_normal);
                 if (b) {
-                    PictureFragment.addSelection(al_imagepath.get(position), b);
-                    holder.checkBox.setBackgroundResource(R.drawable.om_checkbox_selected);
+                    PictureFragment.addSelection(path, b);
                 } else {
-                    PictureFragment.removeSelection(al_imagepath.get(position), b);
-                    holder.checkBox.setBackgroundResource(R.drawable.om_checkbox_normal);
+                    PictureFragment.removeSelection(path, b);
                 }
+                notifySelectionChanged();
             }
         });
 
-        // When al_check has any entry, the path decides, e.g. a path in al_check is checked even
-        // with no isChecked entry. These setChecked calls come after the listener, so any real
-        // change also runs add or removeSelection and updates the background.
-        if (PictureFragment.al_check.size() != 0) {
-            if (PictureFragment.al_check.contains(al_imagepath.get(position))) {
-                Log.d("hellobaby", String.valueOf(PictureFragment.isChecked.get(position)));
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
         // selectionMode is shared by every grid, and checkboxes show only while it is set.
         if (PictureFragment.selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -139,6 +137,72 @@
         return al_imagepath.size();
     }
 
+    /**
+     * Selects every non-empty path of this group that is not selected yet, then redraws the grid.
+     * Paths of other groups are left as they are.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String path : al_imagepath) {
+            if (!path.equals("") && !isSelected(path)) {
+                PictureFragment.addSelection(path, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected path of this group from the selection, then redraws the grid. Paths
+     * of other groups stay selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (String path : al_imagepath) {
+            if (isSelected(path)) {
+                PictureFragment.removeSelection(path, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many of this group's non-empty paths are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : al_imagepath) {
+            if (!path.equals("") && isSelected(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the group has at least one non-empty path and every one of them is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (String path : al_imagepath) {
+            if (!path.equals("")) {
+                selectable++;
+                if (!isSelected(path)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the path's length, or 1 when empty, e.g. "/a/b.jpg" gives 8. Holders
@@ -149,6 +213,16 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    private boolean isSelected(String path) {
+        return PictureFragment.al_check.contains(path);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.run();
+        }
     }
 
     public class Viewhold extends RecyclerView.ViewHolder {
